Every time a user opens the download dialog for a password-protected attachment, they have to type the password again, even if they entered it correctly a minute ago in the same session. Anyone who goes back to the same file repeatedly finds this tedious.

Once an attachment's password has been accepted, opening the dialog again for it in the same session should send the file straight away and close with `OK`, exactly as an unprotected attachment does. If the attachment's password has changed since then, the user must be asked again. Other attachments, other sessions and wrong passwords behave as they do today.

The dialog decides in `initialized` whether to ask for anything. It reads the stored encoded password and the file id from the dialog parameters, and calls `downloadFile` at once only when that password is empty. In every other case the decision waits for the "confirm" action, which encodes the typed input and compares it with `pwd`.

Nothing in this flow outlives the dialog. The bean is `@ViewScoped`, so its fields belong to one opening of the page, and a successful confirm leaves no trace that the next opening could look at. That is the whole cause of the repeated prompt: the check itself is fine, but its outcome is thrown away.

The outcome therefore has to live somewhere with the lifetime the request describes, and that is the user's session. I reach it through `FacesContext`, which comes from the same JSF library the bean already imports its annotations and `FacesMessage` from. Making the bean itself session scoped would be the other obvious route, but then the title, the typed input and the parameters of one dialog would be shared with the next, and two dialogs open in two tabs would overwrite each other. A single session entry that holds only the accepted passwords keeps the bean's own scope untouched.

What I store matters more than where. A plain set of file ids would be enough to skip the prompt, but it would keep skipping it after somebody gives the attachment a new password. So I keep a map from file id to the encoded password that was accepted, and compare it with the `pwd` the dialog receives on this opening. The value is the stored form the bean already holds, not what the user typed, so no plain input is kept and nothing has to be encoded a second time.

Take an attachment with id 42 whose stored encoded password is, say, "E1". Today the first opening finds `pwd` non-empty and waits; the user confirms correctly and the file is sent. The second opening finds the same non-empty `pwd` and waits again. With the new condition the first opening is the same, because the session has no entry for 42, but the correct confirm records 42 with "E1". The second opening finds "E1" equal to `pwd` and goes straight to `downloadFile`.

Now suppose the password of that attachment is changed, so the dialog is opened with 42 and "E2". The remembered "E1" does not equal "E2", the condition is false, and the prompt appears just as it would without any memory. A correct confirm then replaces the entry with "E2". Opening attachment 43 finds no entry under its own id and asks too, even if its encoded password happens to be "E1", because the lookup goes by id first.

In `initialized` the order of the two tests is useful. The empty check stays first, so an unprotected attachment never touches the session, and by the time the remembered value is compared `pwd` is known to be neither null nor empty, which makes calling `equals` on it safe. The id can still be null if the parameter is missing, and a `ConcurrentHashMap` rejects a null key, so the lookup tests the id before using it.

The confirm branch accepts two cases in one condition: an empty stored password, or a matching input. Only the second is worth remembering. Rather than split that condition, I let the recording step ignore an empty password and also an id that is null, zero or negative, since no real attachment could be recognised by such an id later. The wrong-password branch is not involved, so a failed attempt neither records anything nor removes an earlier entry.

I record the entry before calling `downloadFile`, not after it. Sending a file probably writes to the response and finishes it, and the session is best changed while the response is still open. The consequence is that a download which fails after a correct password still counts as unlocked. That seems right to me: the password was accepted, and the user who tries again should not have to prove it twice.

Two dialogs in different tabs can run at the same time within one session, which is why the map is a concurrent one. If both are the very first unlocks of the session, each may create its own map and one entry can be lost; the only effect is one additional prompt, so I do not think a lock is justified. I put the map back into the session after each change, so a container that replicates sessions on attribute writes notices it. The map and its contents are serializable as well.

For the code that opens the dialog, the visible difference is that a protected attachment can now come back with `OK` immediately, without any user action. That is the same sequence an unprotected attachment already produces, since both go through `downloadFile`, so openers probably cope with it already. One thing still has to be checked: that logging out ends the session, because the remembered entries last exactly as long as it does. The class comment describes when the prompt is skipped, so it has to mention the new case.

A test should pin down the first opening with a password waiting for input, a correct confirm followed by a second opening that downloads and closes with `OK`, and the same second opening with a different stored password waiting again. It should also cover a wrong password leaving the next opening unchanged, a second id that is not unlocked by the first, a fresh session that asks again, and a missing id with a non-empty password opening without an exception.

@@ -1,9 +1,11 @@
 /*
  * Gates the download of an attachment behind an optional password check in a dialog. `initialized`
  * reads the title from the request, and the stored encoded password and file id from the dialog
- * parameters. If no password is set, `initialized` downloads the file at once. Otherwise the
- * "confirm" action compares the encoded input with the stored value before downloading. A
- * successful download always closes the dialog with `OK`.
+ * parameters. If no password is set, or the user already entered the current password of this
+ * attachment earlier in the session, `initialized` downloads the file at once. Otherwise the
+ * "confirm" action compares the encoded input with the stored value before downloading, and
+ * remembers the accepted password for the rest of the session. A successful download always
+ * closes the dialog with `OK`.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -21,15 +23,22 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean(name="attachCheckPwd")
 @ViewScoped
 public class AttachCheckPwdBean extends ViewBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Session attribute holding the accepted passwords: file id to stored encoded password.
+	 */
+	private static final String UNLOCKED_KEY = AttachCheckPwdBean.class.getName() + ".unlocked";
+
 	private Long filedataId;
     private String title;
     private String inputPwd;
@@ -48,8 +57,10 @@
         setTitle(requestMap.get("title") == null ? "" : requestMap.get("title"));
         pwd = ConvertLib.toString(((DialogController) controller).getParam("password"));
         filedataId = ConvertLib.toLong(((DialogController) controller).getParam("filedataId"));
-        // With no password the user is never asked for input; the file is sent straight away.
-        if (StringLib.isEmpty(pwd)) {
+        // With no password, or one already accepted in this session, the user is not asked for
+        // input; the file is sent straight away. The empty check comes first, so
+        // `isAlreadyUnlocked` always sees a password.
+        if (StringLib.isEmpty(pwd) || isAlreadyUnlocked()) {
         	downloadFile();
         }
     }
@@ -62,6 +73,43 @@
     		((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null);
     	}
     }
+
+    /**
+     * Tells whether the current password of this attachment was accepted earlier in the session.
+     * A password changed since then no longer matches, so the user is asked again.
+     */
+    private boolean isAlreadyUnlocked() {
+    	// The map does not accept a null key.
+    	return filedataId != null && pwd.equals(getUnlockedPwds().get(filedataId));
+    }
+
+    /**
+     * Remembers the accepted password of this attachment until the session ends.
+     */
+    private void rememberUnlocked() {
+    	// An unprotected attachment needs no entry, and an unusable id can never be matched later.
+    	if (StringLib.isEmpty(pwd) || filedataId == null || filedataId <= 0) {
+    		return;
+    	}
+    	Map<Long, String> unlockedPwds = getUnlockedPwds();
+    	unlockedPwds.put(filedataId, pwd);
+    	// Set again after every change, so that a replicated session notices it.
+    	getSessionMap().put(UNLOCKED_KEY, unlockedPwds);
+    }
+
+    /**
+     * Returns the accepted passwords of this session, or a new empty map that is not yet stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> getUnlockedPwds() {
+    	Map<Long, String> unlockedPwds = (Map<Long, String>) getSessionMap().get(UNLOCKED_KEY);
+    	return unlockedPwds == null ? new ConcurrentHashMap<Long, String>() : unlockedPwds;
+    }
+
+    private Map<String, Object> getSessionMap() {
+    	return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
+
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
@@ -71,6 +119,8 @@
         	// The empty check comes first, which stops `pwd.equals` from being called on a null
         	// password; otherwise the typed input is encoded and compared with the stored value.
         	if (StringLib.isEmpty(pwd) || pwd.equals(EncryptLib.encodeAttachPwd(inputPwd))) {
+        		// Done before the download, while the response is still open.
+        		rememberUnlocked();
         		downloadFile();
         	} else {
         		// A wrong password only posts an error on `mainForm`; the dialog stays open so the
